The keyboard measurement code repeats the same display and window lookups and spells out a simple lower limit as a branch, which hides how little it computes. Make both height calculations shorter and easier to check, with exactly the same results for every screen.

getSoftButtonsBarHeight walks through context.getWindowManager().getDefaultDisplay() twice, once for getMetrics and once for getRealMetrics. It then uses a four-line if/else to return either the difference of the two heights or 0. isSoftShowing has the same habit on a smaller scale: it goes through context.getWindow().getDecorView() once for the height and again for the visible frame. Nothing here is wrong in its result, but a reader has to compare long call chains to see that both readings come from the same display, or the same view.

I want one local for the display and one for the decor view, so that each method plainly takes two measurements of one object. The branch is a clamp at zero, so Math.max says it directly. I keep usableHeight and realHeight as named values, because the single metrics object is filled twice and the first height has to be saved before the second call overwrites it. Holding the display or the view in a field would save a little more, but it would add state that can go stale when the window changes; a local is read afresh on every call, as today. The display local needs an import of Display.

With a usable height of 2280 and a real height of 2400, the present branch returns 120, and Math.max(120, 0) also gives 120. With both at 2400 the condition is false and the result is 0, which the clamp matches. If the usable height were ever the larger, the present code gives 0 and so does the clamp. Pixel heights are far too small for the subtraction to overflow.

A test should pin down those three cases for the bar height. For the keyboard check, the example in the comment, decor 2400, bottom 1500 and bar 120, is a good one to hold, since it depends on both measurements. No signature changes, so callers have nothing to adjust.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,21 +45,20 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getSoftButtonsBarHeight() {
+        Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        else
-            return 0;
+        return Math.max(realHeight - usableHeight, 0);
     }
 
     private boolean isSoftShowing() {
-        int screenHeight = context.getWindow().getDecorView().getHeight();
+        View decorView = context.getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
 
         // Any nonzero gap counts as showing. For example, decor 2400 − bottom 1500 − bar 120 =
         // 780, so the keyboard is reported as showing.
